A card accepted in many cinemas prints every name in its row, so one card can push the others off screen. Lists of more than five names should start folded, showing the first three names and how many others there are. A tap on the list should open it, and another tap should fold it again. Shorter lists keep today's text. Opened terms also leak into the next card shown in a recycled row, where the first tap then does nothing. Each time a row is filled, its terms and any long cinema list should start closed.

The multi-cinema branch collects the resolved names in `listCinema` and joins all of them after "Dans les cinémas : ". Nothing limits the length of that string, so the height of the row depends on how widely the card is accepted. For a card valid in two or three cinemas this is fine. For a card valid in thirty, the row becomes a block of names, and price comparison between cards suffers for information that most readers only want on demand.

The row already has one part that opens on demand, namely the terms, which `imageViewDiplayhideconditionEcardadapter` shows and hides. Following the same idea for the cinema list is natural, but the terms toggle has a flaw that I do not want to copy. `showCgu` is a local variable that starts at false on every bind, while the visibility of `textViewConditionEcardadapter` and the arrow image belong to views that outlive the bind. The two only agree if the previous card left its terms closed.

Suppose a user opens the terms of one card and the holder is then bound to a second card that also has terms. Under the present lines, `showCgu` is false, the text view is still `VISIBLE`, and the image is still `icon_arrow_up`. The first tap turns `showCgu` to true and sets `VISIBLE` and `icon_arrow_up` again, so nothing changes on screen. Only the second tap closes the terms. With the new lines, the bind itself applies the closed state, so the second card starts with `GONE` and `icon_arrow_down`, and its first tap opens the terms.

The cause is that the display is only updated inside the click listener. I therefore move the two display statements into one private function that takes the wanted visibility, and call it both at bind time and from the listener. `showCgu` can stay a local variable, because the views are now brought into line with it before any tap can happen. The comment above it describes the missing reset, so it has to be rewritten as well.

I considered keeping the opened state per card, so that scrolling away and back would leave the terms open. That state would have to live outside the holder, probably in the adapters, and it would need a stable key for each `Ecard`. Both adapters create this holder with their own view model, so such a design would spread over several classes. Starting closed is predictable, and it already matches what `showCgu = false` is meant to express.

The price of that choice is that refreshing a row while its terms are open closes them. Today the text may survive such a refresh if the same holder is reused, but only by accident and with the toggle out of step. I accept the closed state here, since it is the same rule for every bind and the user can reopen the text with one tap.

For the cinema list, I use two limits. Up to five names, the label stays exactly as it is today. Above five, the folded label shows three names and a count of the others. With a single limit of three, a list of four names would read "et 1 autre", which hides one name to save almost no space. With five and three, at least three names are hidden whenever folding happens, so the plural "autres" is always right and no singular form is needed.

As an example, take a card with the seven resolved names Nord, Sud, Est, Ouest, Centre, Gare and Port. Today the label is "Dans les cinémas : Nord, Sud, Est, Ouest, Centre, Gare, Port". With the new lines it starts as "Dans les cinémas : Nord, Sud, Est et 4 autres (voir tout)". After a tap it lists all seven names and ends with "(réduire)", and a further tap brings back the folded form. A card with only the first five names reads the same before and after.

The limits apply to `listCinema`, not to the list of codes on the card. Codes that do not resolve to a named cinema are skipped when `listCinema` is filled, so six codes can yield five names. Counting the codes could fold a list that is short enough, or announce others that the opened label would not show. If no name resolves at all, the size is zero and the label keeps its bare prefix, as it does now.

The label needs a sign that it can be tapped, because there is no arrow view beside it. I put the action words in the text and underline them with an `UnderlineSpan`, which the platform supports directly and which needs no new view in the layout. The whole text view takes the tap, which gives a larger target than the two underlined words. I write the French words in the code because the neighbouring label is also written there. Moving these texts to resources would be a separate task covering the existing ones too.

Recycling matters for this new listener as well. A holder that showed a long list may next show a card accepted everywhere, and the old listener would then replace that card's text with the previous card's names. The reset must therefore run before the `when` expression, for every outcome and not only for the multi-cinema one. Clearing the listener is not enough either, since `setOnClickListener(null)` makes a view clickable. The reset also sets `isClickable` to false, so that a plain label does not swallow touches.

The `when` expression now yields a `CharSequence` in one branch and strings in the others, which the `text` property accepts. The label function is the only place that builds the multi-cinema text, so the text set at bind time and the text set after a tap cannot drift apart. `bindEcard` and the constructor keep their signatures, so the two adapters and the click dispatcher, which casts to `EcardViewHolder`, are not affected.

One point still has to be checked in the layout. If `textViewIncinemasEcardadapter` has a line limit there, the opened list could be cut short, and so could the action words. A row-level click handler, if there is one, would also no longer receive taps made on a long cinema list. I would confirm both, although the view is probably a plain text view that wraps its content.

Tests should pin down the boundary first: five names give the present text with no click listener, and six names give three names followed by "et 3 autres (voir tout)". Two taps on the label should return it to that folded text. A further test should open both the terms and a long list, bind the same holder to another card with terms and no long list, and check that the terms are hidden, the cinema label is not clickable, and one tap on the arrow opens the terms.

@@ -1,17 +1,21 @@
 /*
  * Fills one e-card row: image, price, per-place price, name, place count, buy button, description,
- * the cinemas where the card applies, and terms that can be toggled open. Cinema codes become
- * names through EcardsViewModel when it is present, and otherwise through TariffListViewModel. If
- * both are null, the single-cinema label is empty and the multi-cinema label lists no names. The
- * buy button forwards its click through DispatchClickListener to the listener passed by the
- * caller. Most views are set or cleared on each bind, so a recycled holder does not keep the
- * previous card's values.
+ * the cinemas where the card applies, and terms that can be toggled open. A long cinema list is
+ * folded to its first names and can be toggled open too. Cinema codes become names through
+ * EcardsViewModel when it is present, and otherwise through TariffListViewModel. If both are
+ * null, the single-cinema label is empty and the multi-cinema label lists no names. The buy
+ * button forwards its click through DispatchClickListener to the listener passed by the caller.
+ * Most views are set or cleared on each bind, so a recycled holder does not keep the previous
+ * card's values. The terms and a long cinema list are folded again on each bind.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.data.model.db.Ecard
@@ -32,6 +36,13 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Up to this many cinema names are always listed in full
+        private const val MAX_UNFOLDED_CINEMAS = 5
+
+        // Number of names that stay readable when a longer list is folded. It is well below
+        // MAX_UNFOLDED_CINEMAS, so a folded list always hides several names.
+        private const val FOLDED_CINEMAS = 3
     }
 
     fun bindEcard(ecard: Ecard, listener: View.OnClickListener) {
@@ -94,6 +105,8 @@
         }
 
         // Set cinemas where the e-card can be used
+        // The toggle of a previous card's long list is removed first, whatever this card shows.
+        clearCinemasToggle()
         binding.textViewIncinemasEcardadapter.text = when {
             // An empty list means every cinema. A null list fails both size checks and falls
             // through to the empty string.
@@ -127,7 +140,10 @@
                     // so the joined list can be shorter than the list of codes.
                     cinema?.name?.let { listCinema.add(it) }
                 }
-                "Dans les cinémas : ${listCinema.joinToString(", ")}"
+                if (listCinema.size > MAX_UNFOLDED_CINEMAS) {
+                    setCinemasToggle(listCinema)
+                }
+                cinemasLabel(listCinema, false)
             }
 
             else -> ""
@@ -150,17 +166,62 @@
                 binding.textViewConditionEcardadapter.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
                 binding.textViewConditionEcardadapter.movementMethod = LinkMovementMethod.getInstance()
             }
-            // showCgu starts false on every bind, but the condition text's visibility is not reset
-            // here. The first tap always shows the text and switches to the up arrow, and the next
-            // tap hides it again.
+            // showCgu starts false on every bind and is applied to the views at once, so terms
+            // opened for a previous card are closed here and the first tap always opens them.
             var showCgu = false
+            displayTerms(showCgu)
             binding.imageViewDiplayhideconditionEcardadapter.setOnClickListener {
                 showCgu = !showCgu
-                binding.textViewConditionEcardadapter.visibility = if (showCgu) View.VISIBLE else View.GONE
-                binding.imageViewDiplayhideconditionEcardadapter.setImageResource(
-                    if (showCgu) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
-                )
-            }
-        }
+                displayTerms(showCgu)
+            }
+        }
+    }
+
+    // Shows or hides the terms text and turns the arrow to match
+    private fun displayTerms(visible: Boolean) {
+        binding.textViewConditionEcardadapter.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imageViewDiplayhideconditionEcardadapter.setImageResource(
+            if (visible) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        )
+    }
+
+    // Makes the cinemas label switch between its folded and its full text on each tap
+    private fun setCinemasToggle(names: List<String>) {
+        var showAll = false
+        binding.textViewIncinemasEcardadapter.setOnClickListener {
+            showAll = !showAll
+            binding.textViewIncinemasEcardadapter.text = cinemasLabel(names, showAll)
+        }
+    }
+
+    private fun clearCinemasToggle() {
+        binding.textViewIncinemasEcardadapter.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        binding.textViewIncinemasEcardadapter.isClickable = false
+    }
+
+    // Builds the multi-cinema label. A short list is plain text and ignores showAll. A long list
+    // ends with an underlined hint that tells what the next tap does.
+    private fun cinemasLabel(names: List<String>, showAll: Boolean): CharSequence {
+        if (names.size <= MAX_UNFOLDED_CINEMAS) {
+            return "Dans les cinémas : ${names.joinToString(", ")}"
+        }
+
+        val label = SpannableStringBuilder("Dans les cinémas : ")
+        if (showAll) {
+            label.append(names.joinToString(", "))
+        } else {
+            label.append(names.take(FOLDED_CINEMAS).joinToString(", "))
+            label.append(" et ${names.size - FOLDED_CINEMAS} autres")
+        }
+
+        label.append(" (")
+        label.append(
+            if (showAll) "réduire" else "voir tout",
+            UnderlineSpan(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(")")
+        return label
     }
 }
